Redirect (3xx) and informational (1xx) statuses leave both the success and failure values empty, so callers get a response that carries no result or error. Any non-2xx status should be reported as a failure in the same {"code":…, "data":…} shape already used for 4xx and 5xx.

The converter first looks at the HTTP status. For 2xx it parses the body and checks the inner "code". For 4xx and for 5xx it builds a JSONObject holding the HTTP status and the raw body, and stores its string as the failure value. These two branches are identical. Any status below 200 or from 300 to 399 matches none of the branches, so `succeedData` and `failedData` both stay null. The comment at the end of the chain says so. A caller reading the failed value after a redirect that was not followed gets null and has to handle a third, undocumented case.

The 4xx and 5xx branches already do exactly what the other statuses need. I want to turn the two ranges into one final `else` that covers every non-2xx status. I also want to move the repeated JSONObject building into a small private helper. I could add a third copy of the block for 3xx, but that means three identical blocks and would still leave 1xx out. A single `else` removes the gap completely, and the stale trailing comment goes with it.

Only the status branching changes. The 2xx path, with its 4001–4007 messages and generic message, stays as it is. The helper returns the same keys in the same order ("code" then "data"), so a 404 with body `<body>` still gives {"code":404,"data":"<body>"}. The file header says every failure has the {"code":…, "data":…} form, and that stays true. Callers probably already decide success from the status and then read the failed value as a String, so a non-null string for 3xx should reach the existing failure handling without further change. That still has to be checked against how the request callbacks treat a 3xx. The helper is private, so nothing outside this class is affected.

For example, a 302 with an empty body today yields succeed null and failed null. Afterwards it yields failed {"code":302,"data":""}. A 503 with body `down` gives {"code":503,"data":"down"} before and after. A test should pin a 3xx and a 1xx status to the wrapped failure, and a 4xx and a 5xx to unchanged output.

@@ -88,22 +88,11 @@
                     failedData = (F) errorJson.toJSONString();
                 }
             }
-        } else if (code >= 400 && code < 500) {
-            // For 4xx responses the body is not parsed. The HTTP status and the raw body text are
-            // wrapped as-is, e.g. {"code":404,"data":"<body>"}.
-            JSONObject errorJson = new JSONObject();
-            errorJson.put("code", code);
-            errorJson.put("data", serverJson);
-            failedData = (F) errorJson.toJSONString();
-        } else if (code >= 500) {
-            // 5xx responses take the same shape as 4xx.
-            JSONObject errorJson = new JSONObject();
-            errorJson.put("code", code);
-            errorJson.put("data", serverJson);
-            failedData = (F) errorJson.toJSONString();
+        } else {
+            // For any status outside 2xx (1xx, 3xx, 4xx, 5xx) the body is not parsed. The HTTP
+            // status and the raw body text are wrapped as-is, e.g. {"code":404,"data":"<body>"}.
+            failedData = (F) wrapHttpError(code, serverJson);
         }
-        // Statuses from 300 to 399, and any below 200, match no branch, so both succeed and failed
-        // stay null.
         return SimpleResponse.<S, F>newBuilder()
                 .code(response.code())
                 .headers(response.headers())
@@ -113,4 +102,11 @@
                 .build();
     }
 
+    private String wrapHttpError(int code, String body) {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("code", code);
+        errorJson.put("data", body);
+        return errorJson.toJSONString();
+    }
+
 }
